Ended activities (state "3") get a grey button in the sign-up record list, but the button never gets a caption of its own. A recycled row keeps whatever the previous row showed, such as "签到" or "签退", so an ended activity can look signable. The button should say the activity has ended, and the host screen should be able to change that wording.

Today `convert` branches on `activity_state`. State "2" hides `item_sign_record_bar`. State "3" shows the bar, sets the button background to 0xFFFFFF through the `StateTextViewHelper` and the text color to 0xFF666666. It never calls `setText` on `item_sign_record_t5`. Every other state goes through the clock logic, and each path there writes "签到" or "签退" explicitly.

Rows are recycled, so the state "3" path inherits the caption of whatever row last used that holder. Take a row with activity_state "3" bound into a holder that last showed a clock record with end state "1". Today it shows "签退" in grey on a fully transparent background, which reads as a sign-out action that is merely styled oddly. In a fresh holder it shows whatever placeholder the layout probably carries. With the change, both cases show "已结束" in the same grey on a transparent background. A row with state "1" and no clock still shows "签到" in the theme color, because that branch is left as it is.

I want the caption to be a small option rather than a literal buried in the branch. The wording for a finished activity is a presentation choice the host screen may reasonably want to make. It might say "已结束", or something like "活动已结束" on a different page. So the adapter gets a default caption and a public setter. The setter treats null as "use the default", so a caller can never end up with a null caption. It calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The existing constructor stays untouched, and `SignRecordActivity` keeps building the adapter with the layout id and the data list and gets the default caption without doing anything. I considered a constructor overload instead. A setter is lighter, though, and works after the adapter has already been attached.

I am not changing click handling for state "3". The button is still registered through `addOnClickListener`, and whatever the activity does with a tap on an ended row is its own business. Disabling the view could also interact with the `StateTextView` state colors in ways I would still have to check. The grey text and transparent background stay exactly as they are. Only the caption is added. The comment above the branch currently says "3" shows the bar with grey text, so it has to be extended to mention the caption.

A test should bind a state "3" row into a holder previously bound with a "签退" row and assert that the caption is "已结束". It should also check that after `setEndedText("活动已结束")` the same row shows the new wording, and that `setEndedText(null)` brings back "已结束". It should confirm that state "2" still hides the bar and that the clock-driven captions for other states are unaffected.

@@ -21,8 +21,22 @@
 
 public class SignRecordAdapter extends BaseQuickAdapter<ActivityListBean.RowsBean, BaseViewHolder> {
 
+    // Caption shown on the action button when the activity has ended (state "3").
+    private static final String DEFAULT_ENDED_TEXT = "已结束";
+
+    private String mEndedText = DEFAULT_ENDED_TEXT;
+
     public SignRecordAdapter(int layoutResId, @Nullable List<ActivityListBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the caption the action button shows for an ended activity (state "3") and rebinds the
+     * visible rows. Passing null restores the default "已结束".
+     */
+    public void setEndedText(@Nullable String endedText) {
+        mEndedText = endedText != null ? endedText : DEFAULT_ENDED_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +70,14 @@
         StateTextViewHelper tvHelper = tv.getHelper();
 
 
-        // Activity state "2" hides the bar, and "3" shows it with grey text. Any other state
-        // builds the sign button from the clock record. activity_state must be non-null.
+        // Activity state "2" hides the bar, and "3" shows it with grey text and the ended caption,
+        // so a recycled row never keeps a sign caption. Any other state builds the sign button
+        // from the clock record. activity_state must be non-null.
         if (activity_state.equals("2")) {
             helper.setGone(R.id.item_sign_record_bar, false);
         } else if (activity_state.equals("3")) {
             helper.setGone(R.id.item_sign_record_bar, true);
+            helper.setText(R.id.item_sign_record_t5, mEndedText);
             tvHelper.setBackgroundColorNormal(0xFFFFFF);
             tv.setTextColor(0xFF666666);
         } else {
